Looking up public keys for chat ids sends the entire list to the server as a single request, however long it is and however often an id repeats. For a very large chat, that makes one heavy request that succeeds or fails as a whole.

Callers should be able to ask for the keys with a limit on ids per request. They need to learn how many requests went out, so they know how many responses to expect. Repeated ids should be asked for once, an empty list should send nothing, and a limit below one should be refused. The existing lookup must behave exactly as today.

getPublicKey checks that callback is not null and then passes ChatIDList straight to ServiceServerProtocol.sendGetPublicKeyRequest with one ServiceServerResponseListener. Nothing between the check and the send looks at the size of the list or at what it holds. So a list of three ids and a list of three thousand take the same path, and the second becomes one very large request. If that request fails, the caller has keys for nobody.

A caller could split the list on its own, but each one would then repeat the same arithmetic and the same copying, since the send method is given an ArrayList and a range of a list is not one. This class is where key requests are put together, so the splitting belongs here. I add a separate method, getPublicKeyInBatches, and leave getPublicKey sending one request. The chat code already calls getPublicKey with its own chat id list and an anonymous listener, and that listener is probably written for a single response. Quietly splitting inside getPublicKey would invoke it several times, which is a behaviour change nobody asked for.

The harder question is what to do with the responses. One option is to gather them and invoke callback once with a merged result. That needs a decision about partial failure, and it ties this class to the shape of the response, which it does not touch today: it only wraps callback and hands it on. I prefer to wrap the same callback once per request and return the number of requests sent. The caller then counts responses and decides what a failed one means. The limit is a parameter and not a constant, because I have no basis for choosing a number on the server's behalf.

Take the ids 11, 12, 11, 13, 14. Today getPublicKey sends one request holding all five entries, with 11 in it twice. With a batch size of 2, the new method first reduces the list to 11, 12, 13, 14, then sends 11 and 12 in one request and 13 and 14 in another, and returns 2. With a batch size of 3 it sends 11, 12, 13 and then 14 alone, and again returns 2. With a batch size of 10 it sends one request of four ids and returns 1.

Removing repeats matters more here than in the single request, because a repeated id could otherwise land in two batches and be fetched twice. A LinkedHashSet drops them and keeps the order of first appearance, so the batches are predictable. Copying the result into a new ArrayList also means that the loop works on its own data: if the caller changes its list once the method has returned, no pending batch is affected. Each batch is itself a fresh ArrayList made from the range, so no two requests share storage.

The edges need a clear rule. A batch size of 0 would leave the loop index where it is and send empty requests forever, and a negative one would make subList throw on the first pass, so anything below 1 throws IllegalArgumentException before the first send. An empty list never enters the loop, so the method returns 0 and callback is never invoked; the javadoc says so, since a caller waiting for a response would otherwise wait for good. I also call validateInstance first, as getKey does, so that an invalid client is reported before any batch goes out. getPublicKey keeps its present lack of that call.

All requests carry the same token. That keeps its meaning as the caller's own marker for this lookup, but it also means that the token does not say which batch a response belongs to. A caller that sees a failure can ask again for the ids that still have no key. A response may also arrive before the count is returned, depending on how the protocol layer delivers them; that still has to be checked, and a caller that counts on another thread should allow for it.

The new method needs the same null check on callback that the other three carry as separate copies. Rather than write a fourth, I move it into a private checkListener and call it from all of them. A null callback still gives IllegalArgumentException with the text "Invalid listener." in each case, and the check keeps its position: after validateInstance in getKey, and first in getPublicKey and setPublicKey.

Tests should pin the contents and order of each batch for the example above, along with the returned count. They should also cover a list whose length is an exact multiple of the batch size, where no empty trailing request may appear, the empty list, and batch sizes of 0 and -1 with nothing sent. For the existing methods, one case each with a null callback is enough to show that the exception and its message hold.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.ssf.message.server.ServiceServerResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides functions for getting & setting the public key on the Samsung message server.
@@ -34,9 +35,7 @@
 
 		// A null callback is rejected at once with IllegalArgumentException, before any request is
 		// sent.
-		if (callback == null) {
-			throw new IllegalArgumentException("Invalid listener.");
-		}
+		checkListener(callback);
 
 		// The token goes through unchanged, so the caller can pair this request with the response
 		// delivered to callback.
@@ -55,14 +54,56 @@
 	public static void getPublicKey(SsfClient ssfClient, int type, ArrayList<Long> ChatIDList,
 									SsfListener callback, Object token) {
 		// Only the listener is checked here; there is no validateInstance call before sending.
-		if (callback == null) {
-			throw new IllegalArgumentException("Invalid listener.");
-		}
+		// The whole list goes into one request; getPublicKeyInBatches splits it.
+		checkListener(callback);
 
 		ServiceServerProtocol.sendGetPublicKeyRequest(ssfClient, type, ChatIDList,
 				new ServiceServerResponseListener(callback), token);
 	}
 
+
+	/**
+	 * Gets the public keys for a long chat id list, with a limited number of ids per request.
+	 * <p/>
+	 * An id that occurs more than once is requested once. Every request carries the same token and
+	 * is answered through callback separately. An empty list sends nothing, so callback is never
+	 * invoked for it.
+	 *
+	 * @param type the public key type to request
+	 * @param ChatIDList a chat id list to request the public key
+	 * @param batchSize the largest number of chat ids in one request, at least 1
+	 * @param callback                 A callback to be invoked on completion of each request.
+	 * @param token                    value to be used to match the requests and responses.
+	 * @return the number of requests sent, which is the number of responses to expect
+	 */
+	public static int getPublicKeyInBatches(SsfClient ssfClient, int type, ArrayList<Long> ChatIDList,
+									int batchSize, SsfListener callback, Object token) {
+
+		ssfClient.validateInstance();
+		checkListener(callback);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Invalid batch size.");
+		}
+
+		// Work on a copy without repeated ids, in the order in which they first appear.
+		ArrayList<Long> chatIds = new ArrayList<Long>(new LinkedHashSet<Long>(ChatIDList));
+		int requestCount = 0;
+		for (int start = 0; start < chatIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, chatIds.size());
+			ArrayList<Long> batch = new ArrayList<Long>(chatIds.subList(start, end));
+			ServiceServerProtocol.sendGetPublicKeyRequest(ssfClient, type, batch,
+					new ServiceServerResponseListener(callback), token);
+			requestCount++;
+		}
+		return requestCount;
+	}
+
+	// Every request needs a listener to deliver its response to.
+	private static void checkListener(SsfListener callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("Invalid listener.");
+		}
+	}
 
 	/**
 	 * Sets the public key on the Samsung message server.
@@ -76,9 +117,7 @@
 									SsfListener callback, Object token) {
 
 		// Same rule as getKey: a null callback throws before the request is built.
-		if (callback == null) {
-			throw new IllegalArgumentException("Invalid listener.");
-		}
+		checkListener(callback);
 
 		ServiceServerProtocol.sendSetPublicKeyRequest(ssfClient, type, publicKeySet,
 				new ServiceServerResponseListener(callback), token);
